This reporting class spells every event name, parameter key and the SDK version out as loose string literals, and rebuilds the same uid/serverid/roleid map by hand in six methods. The version even sits in two places behind a "change both together" comment. The timer open and close methods are copies that differ in one value. Adding or adjusting an event means copying that boilerplate again and hoping no key is mistyped. Restructure the reporting so that each name, key and shared payload shape is defined once. Every event must still reach the SDK exactly as today: same names, keys, values and call order.

Right now each public upload method in `FatigueDfgaApi` except `uploadInitEvent` builds its own `HashMap`, puts `"uid"`, `"serverid"` and `"roleid"` into it by hand, and calls `DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "<name>", params)`. The role login, role logout, notify, timer open, timer close and network error methods all open with the same three `put` calls. Only the network error variant differs, because its `serverId` is already a `String` and is stored without conversion. The event names and keys appear only as inline literals, so nothing in the class ties the `"serverid"` in one method to the `"serverid"` in another.

The same weakness shows up in `init`. The version `"1.8.3"` is passed to `initAppInfo` and also hard-coded inside the log message. A comment warns that both must change together, but nothing enforces that. The timer pair shows it as well: `uploadTimerOpenEvent` and `uploadTimerCloseEvent` are identical apart from `"1"` versus `"0"` for `"status"`, and a comment has to point that out.

None of this is a bug today. It is the sort of thing that turns into one, though. One misspelled key in a new event, or a version bumped in the log and not in `initAppInfo`, and the server gets data it cannot join with the rest. So the goal is to give each repeated thing exactly one definition: the version, the log tag, each event name, each parameter key, the two timer status values, the request library name passed to `uploadNetError`, and the base role map.

I considered going further. I could make the public methods accept a parameter object, or replace the per-event methods with one generic `upload(eventName, params)` entry point. That would break callers. The network request task calls `uploadNetErrorEvent` with its current eight-argument signature, and other modules probably call the role and timer methods the same way. So every public signature stays exactly as it is, and the restructuring happens behind them with private constants and helpers.

The helpers are small. A private `upload(context, eventName, params)` forwards to `uploadEvent` with `TASK_ID`, so the task id appears in one call site for events. `buildRoleParams` comes in two overloads. One takes `int serverId` and converts it with `String.valueOf`. The other takes a `String serverId` and stores it unchanged. Both return a fresh `Map` holding the three shared keys. Overload resolution is unambiguous: the `int` callers cannot match the `String` version, and the network error caller passes a `String`. A private `uploadTimerEvent` takes the status as a parameter, and the two public timer methods each become one line passing `TIMER_STATUS_OPEN` or `TIMER_STATUS_CLOSE`. The comment about the shared `"FatigueTimer"` name moves onto that helper and onto the event-name constants, where it stays true.

The map capacities stay as they were: 3 for login and logout, 7 for notify, 5 for the timer and network error events. `buildRoleParams` takes the capacity as an argument. The capacity is only a sizing hint for `HashMap` and has no effect on contents, but there is no reason to change it.

The init event keeps its empty map. I pass `new HashMap<String, String>(1)` with explicit type arguments, since the file already uses diamonds only in assignments and the explicit form avoids depending on argument-position inference. The `uploadEvent` calls already accept a `Map<String, String>` variable, so handing over a `HashMap` directly is fine.

The network error method needs care, because its call order is part of its behaviour. Today it builds a map with three keys, passes that map to `uploadNetError`, then puts `"url"` and `"error"` into the same map instance and passes it to `uploadEvent`. I keep exactly that: one map from `buildRoleParams(uid, serverId, roleId, 5)`, the same `uploadNetError` call with `"volley"` now named by a constant and the `""` argument untouched, and then the two puts and the upload. Handing the SDK a separate copy would be a different change with its own consequences, so the existing comments describing the order stay as they are.

In `init`, `mHasInit` is still set before `initAppInfo`. I leave that ordering alone, because `isHasInit` is read by the user-terms reporting module as a gate, and whatever it returns today must not change. The log line is built as `"Fatigue SDK version: " + SDK_VERSION`, which yields the same text as before, `Fatigue SDK version: 1.8.3`. The "change both together" comment can go, because the duplication it warned about no longer exists.

Here are two concrete checks. First, `uploadTimerCloseEvent(ctx, "u1", 1001, "r9", 30)`. Today it sends event `"FatigueTimer"` with the map uid=u1, serverid=1001, roleid=r9, status=0, interval=30. Afterwards, `buildRoleParams` produces the first three entries with `"1001"` from `String.valueOf(1001)`. Then `uploadTimerEvent` adds status `"0"` and interval `"30"` and uploads under `EVENT_TIMER`, which is `"FatigueTimer"`. The result is identical.

Second, `uploadNetErrorEvent(ctx, "u1", "s2", "r9", 500, 7, someUrl, "timeout")`. Today `uploadNetError` receives `"500"`, `"7"`, `"volley"` and `""`, with a map of uid=u1, serverid=s2, roleid=r9. After that, `"FatigueNetworkError"` goes out with url and error=timeout added. The new lines produce the same arguments in the same order, with `"s2"` stored unchanged through the `String` overload.

For edge cases, null arguments behave as before. `HashMap` accepts null values, and the helpers put whatever they are given, so a null `uid` or `bannedReason` still lands as a null value under the same key. No validation or guard is added, because that would change results for callers. The `"bannedType"`, `"bannedReason"`, `"realUser"` and `"accountType"` keys keep their exact camel-case spelling, which differs from the lower-case `"serverid"`/`"roleid"` style. That inconsistency is part of the wire format, so the constants reproduce it rather than "fixing" it.

A test should probably stub or spy on `DfgaPlatform.getInstance()` and capture each `uploadEvent` and `uploadNetError` call. It should assert the exact event name and the full map for every public method. In particular, it should check that the open and close timer events differ only in `"status"`, that an `int` server id arrives as its decimal string, and that the network error event's map contains url and error while `uploadNetError` is invoked first. One more assertion should check that `initAppInfo` receives `"1.8.3"`, so a future version bump cannot silently skip one of the two uses.

@@ -28,6 +28,48 @@
     private static final int TASK_ID = 12;
 
     /**
+     * SDK version reported to initAppInfo and written to the log; kept in one place so the two
+     * never drift apart.
+     */
+    private static final String SDK_VERSION = "1.8.3";
+
+    private static final String LOG_TAG = "FatigueDfgaApi";
+
+    /**
+     * Event names sent to uploadEvent. The timer open and close events share one name and differ
+     * only in their status value.
+     */
+    private static final String EVENT_INIT = "FatigueInitSDK";
+    private static final String EVENT_ROLE_LOGIN = "FatigueRoleLogin";
+    private static final String EVENT_ROLE_LOGOUT = "FatigueRoleLogout";
+    private static final String EVENT_NOTIFY = "FatigueNotify";
+    private static final String EVENT_TIMER = "FatigueTimer";
+    private static final String EVENT_NET_ERROR = "FatigueNetworkError";
+
+    /**
+     * Parameter keys. Every role-scoped event starts with uid, serverid and roleid.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SERVER_ID = "serverid";
+    private static final String KEY_ROLE_ID = "roleid";
+    private static final String KEY_BANNED_TYPE = "bannedType";
+    private static final String KEY_BANNED_REASON = "bannedReason";
+    private static final String KEY_REAL_USER = "realUser";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ERROR = "error";
+
+    private static final String TIMER_STATUS_OPEN = "1";
+    private static final String TIMER_STATUS_CLOSE = "0";
+
+    /**
+     * Request library name passed to uploadNetError.
+     */
+    private static final String NET_ERROR_LIB = "volley";
+
+    /**
      * Set by init and never cleared; read only through isHasInit.
      */
     private boolean mHasInit;
@@ -35,40 +77,27 @@
     public void init(final Context context, final int gameId, final int channelId) {
         // The flag is set before initAppInfo runs, so it reads true even if that call throws.
         mHasInit = true;
-        // The version string passed here matches the one logged on the next line; change both
-        // together.
-        DfgaPlatform.getInstance().initAppInfo(context, TASK_ID, gameId, channelId,
-                "1.8.3");
-        LogUtil.d("FatigueDfgaApi", "Fatigue SDK version: 1.8.3");
+        DfgaPlatform.getInstance().initAppInfo(context, TASK_ID, gameId, channelId, SDK_VERSION);
+        LogUtil.d(LOG_TAG, "Fatigue SDK version: " + SDK_VERSION);
     }
 
     public void uploadInitEvent(final Context context) {
         // The init event carries an empty parameter map.
-        HashMap<String, String> param = new HashMap<>(1);
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueInitSDK", param);
+        upload(context, EVENT_INIT, new HashMap<String, String>(1));
     }
 
     /**
      * 角色登录事件
      */
     public void uploadRoleLoginEvent(final Context context, String uid, int serverId, String roleId) {
-        Map<String, String> params = new HashMap<>(3);
-        params.put("uid", uid);
-        // Integer ids are sent as decimal text, e.g. serverId 1001 becomes "1001".
-        params.put("serverid", String.valueOf(serverId));
-        params.put("roleid", roleId);
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueRoleLogin", params);
+        upload(context, EVENT_ROLE_LOGIN, buildRoleParams(uid, serverId, roleId, 3));
     }
 
     /**
      * 角色登出事件
      */
     public void uploadRoleLogoutEvent(final Context context, String uid, int serverId, String roleId) {
-        Map<String, String> params = new HashMap<>(3);
-        params.put("uid", uid);
-        params.put("serverid", String.valueOf(serverId));
-        params.put("roleid", roleId);
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueRoleLogout", params);
+        upload(context, EVENT_ROLE_LOGOUT, buildRoleParams(uid, serverId, roleId, 3));
     }
 
     /**
@@ -78,15 +107,12 @@
                                   int bannedType, String bannedReason, int realUser, int accountType) {
         // All values are strings: bannedReason goes in as given, and the int fields are converted
         // with String.valueOf.
-        Map<String, String> params = new HashMap<>(7);
-        params.put("uid", uid);
-        params.put("serverid", String.valueOf(serverId));
-        params.put("roleid", roleId);
-        params.put("bannedType", String.valueOf(bannedType));
-        params.put("bannedReason", bannedReason);
-        params.put("realUser", String.valueOf(realUser));
-        params.put("accountType", String.valueOf(accountType));
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueNotify", params);
+        Map<String, String> params = buildRoleParams(uid, serverId, roleId, 7);
+        params.put(KEY_BANNED_TYPE, String.valueOf(bannedType));
+        params.put(KEY_BANNED_REASON, bannedReason);
+        params.put(KEY_REAL_USER, String.valueOf(realUser));
+        params.put(KEY_ACCOUNT_TYPE, String.valueOf(accountType));
+        upload(context, EVENT_NOTIFY, params);
     }
 
     /**
@@ -94,15 +120,7 @@
      */
     public void uploadTimerOpenEvent(final Context context, String uid, int serverId,
                                      String roleId, int interval) {
-        Map<String, String> params = new HashMap<>(5);
-        params.put("uid", uid);
-        params.put("serverid", String.valueOf(serverId));
-        params.put("roleid", roleId);
-        // Open and close share the event name FatigueTimer and differ only in status, "1" here and
-        // "0" in the close event.
-        params.put("status", "1");
-        params.put("interval", String.valueOf(interval));
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueTimer", params);
+        uploadTimerEvent(context, uid, serverId, roleId, interval, TIMER_STATUS_OPEN);
     }
 
     /**
@@ -110,13 +128,7 @@
      */
     public void uploadTimerCloseEvent(final Context context, String uid, int serverId,
                                       String roleId, int interval) {
-        Map<String, String> params = new HashMap<>(5);
-        params.put("uid", uid);
-        params.put("serverid", String.valueOf(serverId));
-        params.put("roleid", roleId);
-        params.put("status", "0");
-        params.put("interval", String.valueOf(interval));
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueTimer", params);
+        uploadTimerEvent(context, uid, serverId, roleId, interval, TIMER_STATUS_CLOSE);
     }
 
     /**
@@ -126,19 +138,56 @@
                                     String roleId, int httpCode, int errorCode, String url,
                                     String errMsg) {
         // Unlike the other events, serverId arrives already as a string and is stored unchanged.
-        Map<String, String> params = new HashMap<>(5);
-        params.put("uid", uid);
-        params.put("serverid", serverId);
-        params.put("roleid", roleId);
+        Map<String, String> params = buildRoleParams(uid, serverId, roleId, 5);
         // The HTTP and error codes go to the SDK as text, alongside a map that so far holds only
         // uid, serverid and roleid.
         DfgaPlatform.getInstance().uploadNetError(context, TASK_ID, url, String.valueOf(httpCode),
-                String.valueOf(errorCode), "volley", "", params);
+                String.valueOf(errorCode), NET_ERROR_LIB, "", params);
         // url and error are put into the same map only after uploadNetError has been invoked,
         // ahead of the FatigueNetworkError event.
-        params.put("url", url);
-        params.put("error", errMsg);
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueNetworkError", params);
+        params.put(KEY_URL, url);
+        params.put(KEY_ERROR, errMsg);
+        upload(context, EVENT_NET_ERROR, params);
+    }
+
+    /**
+     * Sends one event under TASK_ID.
+     */
+    private void upload(final Context context, String eventName, Map<String, String> params) {
+        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, eventName, params);
+    }
+
+    /**
+     * Builds a fresh map holding uid, serverid and roleid. Integer ids are sent as decimal text,
+     * e.g. serverId 1001 becomes "1001".
+     */
+    private Map<String, String> buildRoleParams(String uid, int serverId, String roleId,
+                                                int capacity) {
+        return buildRoleParams(uid, String.valueOf(serverId), roleId, capacity);
+    }
+
+    /**
+     * Builds a fresh map holding uid, serverid and roleid, storing serverId unchanged.
+     */
+    private Map<String, String> buildRoleParams(String uid, String serverId, String roleId,
+                                                int capacity) {
+        Map<String, String> params = new HashMap<>(capacity);
+        params.put(KEY_UID, uid);
+        params.put(KEY_SERVER_ID, serverId);
+        params.put(KEY_ROLE_ID, roleId);
+        return params;
+    }
+
+    /**
+     * Open and close share the event name FatigueTimer and differ only in status, "1" for open
+     * and "0" for close.
+     */
+    private void uploadTimerEvent(final Context context, String uid, int serverId, String roleId,
+                                  int interval, String status) {
+        Map<String, String> params = buildRoleParams(uid, serverId, roleId, 5);
+        params.put(KEY_STATUS, status);
+        params.put(KEY_INTERVAL, String.valueOf(interval));
+        upload(context, EVENT_TIMER, params);
     }
 
     /**
